Cleaning up a set of orders means deleting their AuftragBerechnung rows one AuftragID at a time. Each call prepares and runs its own statement, and each call returns true whether or not anything was removed. A caller with many IDs therefore pays one round trip per ID and cannot tell how many rows actually went away. I want one call that removes the rows for a whole set of AuftragIDs in a single batch and reports the total number of rows deleted. The existing single-ID delete must keep working exactly as it does now.

Today the class offers one way to remove data: deleteAuftragBerechnung takes a Connection and a single long oID. It builds the string "DELETE FROM AuftragBerechnung WHERE AuftragID=?", prepares it, binds the ID, calls execute and returns true. The only way it fails is an SQLException, which it rethrows after quietly closing the statement. Its own comment says the affected row count is not checked. So true means only that the statement ran, not that any row existed for that AuftragID.

This causes two problems for a caller that deletes many orders at once. First, it has to loop over the IDs and call the method for each one, and every iteration prepares a fresh statement and makes its own trip to the database. Second, the boolean tells it nothing about how much was removed. A caller that wants to know whether its cleanup matched anything has nothing to go on.

I considered changing deleteAuftragBerechnung to return an int. That would break every existing caller that relies on the boolean, and the request is explicit that the single-ID path stays as it is. So I leave that method's signature and behaviour alone and add a new static method next to it, deleteAuftragBerechnungen, which takes a Connection and a long array and returns an int. It prepares the same DELETE once and adds one batch entry per ID with addBatch. It sends them all with executeBatch and sums the per-entry counts. The error handling mirrors the existing method: close and null the statement on success, call DbUtils.closeQuietly and rethrow on SQLException. If a driver throws BatchUpdateException partway through, that is a subclass of SQLException, so it is handled the same way.

To keep the two deletes from drifting apart, I move the SQL text into one private constant, DELETE_SQL, built from the same concatenation. The old method then prepares that constant instead of a local strSql. Its behaviour is unchanged because the resulting string is identical. The header comment at the top of the class is updated to mention that deletes can be done singly or as one batch, so it stays accurate.

Counting needs care. executeBatch may report Statement.SUCCESS_NO_INFO, which is a negative value, for entries where the driver does not know the row count. If I summed those blindly, the total would shrink. I only add counts greater than zero, so such entries contribute nothing, and the method comment says so. An empty array returns 0 straight away, because some drivers complain about executing an empty batch and there is nothing to do anyway. A null array throws a NullPointerException on the length check. That is consistent with how findAuftragBerechnung treats a null searchCriteria, and I leave it as a precondition rather than add a guard. Duplicate IDs are harmless. The second delete for the same ID finds nothing and adds 0.

Transactions stay with the caller, exactly as with the existing method. The class never commits or rolls back. With auto-commit on, each batch entry may be committed on its own. With auto-commit off, the caller decides whether a partial failure is kept or undone.

As an example, take IDs {17, 42} where AuftragID 17 has two rows and 42 has none. Today the caller makes two calls, prepares two statements and gets true and true, learning nothing about the data. With the new method, one statement is prepared and the batch yields counts [2, 0], so the method returns 2. Passing {42} alone returns 0, which is exactly the "nothing matched" signal the boolean cannot give.

A test should pin down several cases: the summed count for several IDs with differing row counts, the 0 result for an empty array without touching the database, and duplicate IDs not inflating the total. It should also check that the single-ID delete still returns true and still removes every row for its ID. Ideally a mocked statement returning SUCCESS_NO_INFO for one entry should show that entry adds nothing, and a batch failure should show that the statement gets closed and the exception comes back out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Deletes and looks up rows of the AuftragBerechnung table by AuftragID over a caller-supplied
- * JDBC Connection. Failures close the open resources and rethrow without logging.
+ * Deletes (singly or as one batch) and looks up rows of the AuftragBerechnung table by AuftragID
+ * over a caller-supplied JDBC Connection. Failures close the open resources and rethrow without
+ * logging.
  */
 package com.calvalia.server.aia.communication;
 
@@ -17,6 +18,8 @@
 
 public class AuftragBerechnungDataCommunication extends AbstractDataCommunication {
 
+    private static final String DELETE_SQL = "DELETE" + " FROM AuftragBerechnung" + " WHERE AuftragID=?";
+
     /**
      * Removes every row with the given AuftragID and returns true unless an SQLException is
      * thrown. The affected row count is not checked.
@@ -27,8 +30,7 @@
         int columnIndex = 0;
 
         try {
-            String strSql = "DELETE" + " FROM AuftragBerechnung" + " WHERE AuftragID=?";
-            st = connection.prepareStatement(strSql);
+            st = connection.prepareStatement(DELETE_SQL);
             columnIndex = 0;
             st.setLong(++columnIndex, oID);
             st.execute();
@@ -40,6 +42,42 @@
             throw e;
         }
         return true;
+    }
+
+    /**
+     * Removes every row whose AuftragID is one of the given IDs, sending all deletes as one JDBC
+     * batch, and returns the total number of rows removed. An empty array removes nothing and
+     * returns 0. oIDs must not be null. Batch entries reported as {@code Statement.SUCCESS_NO_INFO}
+     * add nothing to the total.
+     */
+    public static int deleteAuftragBerechnungen(Connection connection, long[] oIDs)
+            throws SQLException {
+        if (oIDs.length == 0) {
+            return 0;
+        }
+        PreparedStatement st = null;
+        int deleted = 0;
+
+        try {
+            st = connection.prepareStatement(DELETE_SQL);
+            for (long oID : oIDs) {
+                st.setLong(1, oID);
+                st.addBatch();
+            }
+            int[] counts = st.executeBatch();
+            for (int count : counts) {
+                if (count > 0) {
+                    deleted += count;
+                }
+            }
+
+            st.close();
+            st = null;
+        } catch (SQLException e) {
+            DbUtils.closeQuietly(st);
+            throw e;
+        }
+        return deleted;
     }
 
 
